Section-header rows in the store recommendations list only show a title, and tapping them does nothing. Banner and list rows already report book clicks, but the screen has no way to learn that a user tapped a section title. It therefore cannot offer a "see the whole section" action. The adapter should let the hosting view optionally learn when a header is tapped, and tell it which section was tapped. That means the header's title and where the header sits in the list data, so the host can find that section's rows. Screens that never ask for header clicks must keep working as they do now.

Today the adapter has exactly one outward channel, `mListener` of type `IItemClickListener`, which receives a `RecommendItemInfo` when a book is tapped. `convertHead` does nothing but put `item.header` into `R.id.ytr_tv_list_title`. It attaches no click handling, so a header row is a dead label. For a store screen that is a real gap. Section titles are the natural place to open a full listing of that section, and the host view can only wire book clicks through `setClickItemListener`.

The cause is simply that header rows were never given a callback. The existing listener cannot be reused for them. Its `onClick` takes a `RecommendItemInfo`, and a header carries no book, only its title string. Overloading the book listener with a fake item would mislead every existing implementation, including the content view's `openDeailActivity` method reference. So I want a second, independent and optional listener that only header rows use. I will declare it as a small nested interface inside the adapter, next to its field and setter. That keeps it local to the only class that fires it, and it avoids touching the shared `base` package, whose other users I do not want to disturb.

I need to decide what the callback reports. The title alone is ambiguous if two sections share a title, and it does not let the host find the section's rows. The header's position does. The position has to be an index into the adapter's data, not the raw adapter position. The quick-adapter base class counts its own header views in adapter positions, so I subtract `getHeaderLayoutCount()` from `helper.getAdapterPosition()`. A host can then index `getData()` directly and walk forward from the header to collect that section. The callback therefore gets `item.header` and that data index.

For when to read things, I follow the pattern the list rows already use, which the existing comment in `convert` spells out. The click listener is replaced on every bind, so a recycled header reports its current title. The listener field is read at click time, so calling the new setter before or after the first bind both work. The position is also looked up at click time rather than captured at bind time. Rows inserted or removed above a header would otherwise make a captured value stale. If the holder has already been detached, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. In that case I drop the click instead of reporting a negative index. That needs the support `RecyclerView` import, which is safe to add because `BaseViewHolder` is itself a `RecyclerView.ViewHolder`.

I considered the alternative of attaching a click listener only when a header listener is present, and clearing it otherwise. It would keep headers non-clickable on screens that never opt in. But the setter would then have to force a full rebind, because views already bound would not pick up a listener set later. That is exactly the staleness the banner path has today, where `view.setItemClickListener(mListener)` hands the banner view whatever value the field held at bind time. Reading the field at click time avoids that. The cost is that `setOnClickListener` marks the header view clickable even when nobody listens. A tap then does nothing, as before, apart from any pressed-state drawable the header layout may define.

Example: say the data is header "Hot", book A, book B, header "New", book C, and the adapter has no header views of its own. Today tapping the "New" row does nothing at all. With the change and a listener set, the tap calls `onHeaderClick("New", 3)`. The host can then read `getData().get(4)` onward until the next header to get book C. Now suppose the same data sits under one adapter header view. The "New" row then has adapter position 4, `getHeaderLayoutCount()` is 1, and the callback still receives index 3. Tapping "Hot" with no listener set stays a no-op in both the old and new code.

Existing callers are unaffected. The content view builds the adapter with `R.layout.ytr_store_head` and `null` data and calls `setClickItemListener(this::openDeailActivity)`, and both keep compiling and behaving the same. Book clicks from banner and list rows still go only to `mListener`. Ad rows are untouched, and `onCreateDefViewHolder` still maps the same view types. The header row's text binding stays identical. The one visible difference without the new setter is that header views become clickable.

Two comments need mending. The file's top comment describes header rows as only showing their title and names only the single book listener. It should now say that header taps go to a separate optional listener with the title and data index. The new field gets the same kind of "may be null, checked at click time" note that `mListener` has.

A test should pin down several things. A listener set after data is bound still receives header taps. The reported index accounts for adapter header views. A tap on a detached holder reports nothing. Book listeners are never called for header taps, and the header listener is never called for book taps. With no header listener, a header tap must not throw.

I am deliberately not changing the banner's bind-time listener handoff. It is a separate weakness, and fixing it would mean changing how `BannerSectionView` receives its listener, which lies outside this feature.

@@ -2,11 +2,14 @@
  * Adapts the store rows to the list. Section-header rows use the layout passed to the constructor
  * and show their title. Banner, list-item and ad rows each get a dedicated generated view, chosen
  * by view type. Binding casts each row's payload to the type its view expects. Book clicks from
- * banner and list rows go to the single listener that the content view sets.
+ * banner and list rows go to the single listener that the content view sets. Taps on section-header
+ * rows go to a separate, optional listener together with the header's title and its index in the
+ * adapter's data, so a host can open the whole section.
  */
 package com.alnorix.reader.ui.main.store;
 
 import android.support.annotation.NonNull;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -47,6 +50,25 @@
         mListener = listener;
     }
 
+    /**
+     * Receives taps on section-header rows, for example to open the full list of a section.
+     */
+    public interface IHeaderClickListener {
+        /**
+         * @param title the header's title, as shown in the row
+         * @param index the header's index in the adapter's data at click time
+         */
+        void onHeaderClick(String title, int index);
+    }
+
+    /**
+     * May be null; header rows check it at click time, so it can be set before or after binding.
+     */
+    private IHeaderClickListener mHeaderListener;
+    public void setHeaderClickListener(IHeaderClickListener listener){
+        mHeaderListener = listener;
+    }
+
     @Override
     protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
         // View types are StoreRecommendType ordinals, so reordering that enum changes the mapping.
@@ -65,6 +87,14 @@
     protected void convertHead(BaseViewHolder helper, BaseSectionMultiEntity item) {
         // A header row carries only its title in header.
         helper.setText(R.id.ytr_tv_list_title, item.header);
+        // Like list rows, the click listener is replaced on every bind and reads the field at click
+        // time. The position is looked up when tapped, since rows above may have changed, and is
+        // turned into a data index by skipping the adapter's own header views.
+        helper.itemView.setOnClickListener(v -> {
+            int position = helper.getAdapterPosition();
+            if (mHeaderListener != null && position != RecyclerView.NO_POSITION)
+                mHeaderListener.onHeaderClick(item.header, position - getHeaderLayoutCount());
+        });
     }
 
     @Override
